Callers of the two-button confirmation dialog have no say over how it closes. The back key always closes it, and no callback tells anyone it happened. Touching outside follows whatever the theme says, and every button press closes the dialog right after the callback runs. This matters most for one-button notices in the payment password flow, where the screen waits on the user's choice. There a back press silently leaves the flow hanging.

Callers should be able to do four things through the Builder:
- make the dialog ignore the back key,
- choose whether an outside touch closes it,
- learn when it was cancelled,
- keep it open after a button press so the callback can decide.

Existing callers must behave exactly as today.

Today the dialog is shaped entirely by the Builder's strings and one IDialogClick. The constructor that takes a Builder copies title, msg, rightBtn, leftBtn and dialogClick, then calls setDialogContentView. That method inflates the layout, fills the views, wires both buttons to onClick, sets FLAG_SECURE on the window and sets the content view. Nothing in that path touches the Dialog's own dismissal machinery. So cancelable stays at the platform default of true, and canceled-on-touch-outside stays at whatever the MXCustomDialog theme declares. No cancel listener is ever registered.

onClick has the same shape for both buttons. If there is a callback, it calls leftClick or rightClick and then dismisses. Otherwise it just dismisses. There is no path where a press leaves the dialog open.

The gap shows up in how the dialog is used. The payment password screen builds one variant with an empty left label and "我知道了" on the right. Because setDialogContentView hides any button whose label is empty, that dialog shows a single button. Its only way to signal the user's answer is rightClick.

A back press still cancels it, though. The dialog goes away without leftClick or rightClick ever running, and the caller cannot find out. The other two variants, "忘记密码" against "重新输入" or "确定", have the same hole: a third, silent exit that nobody handles.

Each button press also closes the dialog unconditionally. A callback therefore cannot keep it up, for example to validate something first. It has to rebuild a new dialog instead.

I want the Builder to carry the dismissal settings the way it already carries texts. That means four new Builder options:
- setCancelable(boolean), for the back key,
- setCanceledOnTouchOutside(boolean),
- setOnCancelListener taking the platform's DialogInterface.OnCancelListener,
- setDismissOnClick(boolean), for whether a button press closes the dialog.

The dialog copies these in the Builder constructor next to the existing fields. setDialogContentView applies them before the content view is set. This follows the file's documented model, where values are copied once and later Builder changes do not reach a built dialog.

I considered two other ways to report a cancel:
- Adding a method to IDialogClick. That interface lives elsewhere and is implemented anonymously by several callers, so adding a method would break them.
- Firing leftClick on cancel. That would change what existing callbacks observe.

The platform's own cancel listener is already what Dialog offers, needs no new type, and leaves IDialogClick untouched. The only import it needs is android.content.DialogInterface. The existing field named dialogInterface holds an IDialogClick and does not clash with that type name.

Defaults are the main constraint. Every existing caller must get exactly today's behaviour, so cancelable defaults to true and dismissOnClick defaults to true in both the Builder and the dialog. Canceled-on-touch-outside is a harder case, because today it comes from the theme, and any concrete default I pick could differ from it. So I hold it as a nullable Boolean and only call setCanceledOnTouchOutside when a caller set it explicitly. The cancel listener is likewise registered only when one was given.

Calling setCancelable(true) unconditionally matches the platform default. It should be harmless for callers who never touch it.

Ordering between the two cancel settings matters. As I understand the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on when it was off. If I applied cancelable first, a caller asking for "not cancelable, but close on outside touch" would silently end up cancelable by back key as well. So I apply touch-outside first and cancelable second, which lets setCancelable(false) have the last word. A comment at that spot records why the order matters, since it looks arbitrary otherwise.

For onClick I fold the two near-identical branches into one structure:
- Identify the button and run the matching callback if there is one.
- Ignore any other id entirely, as today.
- Dismiss if there is no callback or if dismissOnClick is true.

The "no callback" half of that condition is deliberate. With dismissOnClick off and no IDialogClick, a button would otherwise do nothing at all, which is never what anyone wants. With the defaults, the new condition reduces to the old behaviour: callback first, then dismiss, for both ids.

The comments have to follow the change:
- The file header says either button calls its method "and then dismisses", which becomes conditional.
- The Builder-taking constructor's javadoc lists only msg, title and the labels as what setDialogContentView reads. It now also applies the dismissal settings.
- The comment above onClick's branches needs to describe the new rule.

Here is the single-button notice under the new options. Suppose it is built with setLeftBtn(""), setRightBtn("我知道了"), a callback and setCancelable(false). The cancel button is still hidden and the ok button shown with that label. Touch-outside is not set, so the theme still decides it, but setCancelable(false) is applied after it, so a back press and an outside touch both do nothing. Tapping "我知道了" runs rightClick and dismisses, because dismissOnClick is still true.

Under the present lines the same dialog, minus the new option, closes on back without any call.

A second example is a dialog built with a callback and setDismissOnClick(false). Tapping the right button runs rightClick and the dialog stays showing. The callback can call dismiss itself when it is satisfied, since it receives control while the dialog is still showing, as the existing comment already promises. Today the same tap runs rightClick and then dismisses immediately.

Edge cases:
- The no-argument constructor still goes through an empty Builder. The new defaults apply there too, so nothing about it changes beyond what already holds.
- Because build() makes a fresh dialog each time, changing these options on a Builder between builds affects only the later dialogs, just like the texts.
- A cancel listener set through the Builder fires only on cancel, not on a button-driven dismiss. That matches the platform's distinction between cancel and dismiss, and I will say so in the setter's javadoc so callers do not expect it for button presses.

A test should pin down several things:
- A dialog built with no new options is cancelable and dismisses after each button's callback.
- setCancelable(false) combined with setCanceledOnTouchOutside(true) still leaves the dialog not cancelable.
- The cancel listener runs on cancel and not when a button is pressed.
- With setDismissOnClick(false), the callback runs and isShowing stays true.
- With setDismissOnClick(false) but no callback, a press still closes the dialog.
- A click on an unrelated id neither runs a callback nor dismisses.

@@ -2,12 +2,15 @@
  * Confirmation dialog with an optional title, a scrollable message and up to two buttons,
  * configured through Builder. The dialog copies the Builder's values and its constructor inflates
  * the layout at once, so values set on the Builder later do not reach a dialog already built.
- * Either button calls the matching IDialogClick method, if one was given, and then dismisses.
+ * Either button calls the matching IDialogClick method, if one was given, and then dismisses unless
+ * the Builder turned dismissOnClick off. The Builder also controls whether the back key and outside
+ * touches cancel the dialog, and can register a listener that hears about such cancels.
  */
 package com.belnono.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
     IDialogClick dialogInterface;
 
     /**
+     * Dismissal settings copied from the Builder. cancelable and canceledOnTouchOutside are applied
+     * in setDialogContentView; a null canceledOnTouchOutside leaves the theme's default in place.
+     */
+    boolean cancelable = true;
+    Boolean canceledOnTouchOutside;
+    boolean dismissOnClick = true;
+    DialogInterface.OnCancelListener cancelListener;
+
+    /**
      * Uses an empty Builder, so the context and all texts are null.
      */
     public TwoButtonDialog() {
@@ -77,6 +89,16 @@
 
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+
+        // Touch-outside goes first: Dialog.setCanceledOnTouchOutside(true) also turns cancelable
+        // back on, so a later setCancelable(false) must have the last word.
+        if (canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        setCancelable(cancelable);
+        if (cancelListener != null) {
+            setOnCancelListener(cancelListener);
+        }
         if (getWindow() != null) {
             // FLAG_SECURE keeps the window's contents out of screenshots and off non-secure
             // displays.
@@ -101,7 +123,7 @@
 
     /**
      * Values must be copied before setDialogContentView, which reads msg, title and the button
-     * labels into the views.
+     * labels into the views and applies the cancel settings and cancel listener.
      */
     TwoButtonDialog(Builder builder) {
         this(builder.mContext);
@@ -110,30 +132,32 @@
         this.rightBtn = builder.rightBtn;
         this.leftBtn = builder.leftBtn;
         this.dialogInterface = builder.dialogClick;
+        this.cancelable = builder.cancelable;
+        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        this.dismissOnClick = builder.dismissOnClick;
+        this.cancelListener = builder.cancelListener;
         setDialogContentView();
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The callback runs before dismiss, so it still sees the dialog showing; without a
-        // callback the button only dismisses.
+        // The callback runs before dismiss, so it still sees the dialog showing. With
+        // dismissOnClick off the dialog stays open and the callback decides when to close it; a
+        // button without a callback always dismisses, so it never does nothing.
         if (i == R.id.cancel_btn) {
             if (dialogInterface != null) {
                 dialogInterface.leftClick();
-                dismiss();
-            } else {
-                dismiss();
             }
-
         } else if (i == R.id.ok_btn) {
             if (dialogInterface != null) {
                 dialogInterface.rightClick();
-                dismiss();
-            } else {
-                dismiss();
             }
-
+        } else {
+            return;
+        }
+        if (dialogInterface == null || dismissOnClick) {
+            dismiss();
         }
     }
 
@@ -148,6 +172,10 @@
         String leftBtn;
         String rightBtn;
         IDialogClick dialogClick;
+        boolean cancelable = true;
+        Boolean canceledOnTouchOutside;
+        boolean dismissOnClick = true;
+        DialogInterface.OnCancelListener cancelListener;
 
         /**
          * Needed in practice: the dialog passes this context to the Dialog constructor and to
@@ -184,6 +212,42 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and, if enabled, an outside touch) may cancel the dialog. Defaults
+         * to true; false wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the dialog cancels it. When never called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether pressing a button dismisses the dialog after its callback. Defaults to true; when
+         * false the callback must dismiss the dialog itself. A button with no callback set always
+         * dismisses.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, not when a
+         * button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public TwoButtonDialog build() {
 
             return new TwoButtonDialog(this);
